The splash fragment keeps a view cache and clears it when its view is destroyed, but nothing ever fills that cache. There is no way for this fragment, or code working with it, to look up a view in the splash layout by id and have the result remembered. Each lookup would have to walk the view tree again, and the clearing in onDestroyView guards nothing. The fragment should offer cached lookups of views in its current view: quiet when the view is absent, strict when the caller insists the view must exist, and forgotten once the view is torn down.

Right now the fragment holds a raw HashMap in _$_findViewCache. clearViewCache empties it when it is not null, and onDestroyView calls clearViewCache after super.onDestroyView(). Nothing in the class ever creates that map or puts anything into it, so the field stays null for the whole life of the fragment and clearViewCache does nothing. The comment at the top promises that no cached view lookups outlive the view, yet there are no lookups to outlive anything. The cache has a teardown and no way in.

The missing half is a lookup that fills the cache. I want a method that takes a view id and returns the matching view from the fragment's current view, remembering the result so the next call with the same id skips findViewById. The map becomes HashMap<Integer, View> instead of a raw HashMap. The key is the boxed id and the value is the view, which makes the reads and writes type-safe. clearViewCache gets the same typed declaration so the two agree. Both are private or only touch the private field, so no caller sees the type change.

The lookup needs the root view. BaseFragment probably extends the platform Fragment, so getView() is available and returns null before onCreateView and after the view is gone. When getView() is null the lookup returns null and caches nothing. That is the quiet path. Misses are also not cached. If findViewById returns null, I return null without storing anything, so a view that appears later, for example one inflated into a stub, is still found on a later call. Caching a miss would need a sentinel value and would hide views added after the first lookup. For a splash screen that is not worth it.

I create the map lazily on the first lookup. I could initialise it in the field declaration, but clearViewCache already treats the field as possibly null, and keeping it lazy means a fragment that never looks anything up never allocates a map. The null check in clearViewCache stays as it is.

Beside the quiet lookup I want a strict one for views the splash layout always contains. It calls the quiet lookup and throws IllegalStateException with a message naming the id when the result is null. Without it, every caller that knows the view must exist would have to repeat its own null check and error. A missing view then shows up as a NullPointerException somewhere later, when it should fail at the lookup with the id in hand. It is built on the first method, so all caching behaviour lives in one place.

Take a concrete case. The fragment's view is up and contains a view with some id N. Today the fragment has no way to ask for it through the cache: _$_findViewCache is null, and after onDestroyView it is still null. With the new lines, the first findCachedViewById(N) creates the map, misses it, calls getView().findViewById(N), stores the result under N and returns it. A second call returns the stored view without walking the tree. After onDestroyView, clearViewCache empties the map, and the next lookup on a new view finds the new instance instead of handing back the old one. Calling findCachedViewById(N) before the view exists returns null and leaves the map empty. requireCachedViewById(N) in that state throws IllegalStateException with "No view with id N in the splash screen view".

The ordering in onDestroyView matters. Clearing happens after the base class tears the view down, so any lookup made by BaseFragment's own teardown is dropped as well. I leave that order alone and add a short comment saying why. That way nobody moves clearViewCache above the super call and leaves stale references behind. The header comment also needs a sentence saying the cache is filled by id lookups, since it now describes something real.

Nothing else changes. getLayoutId, getModule, onViewCreated and getViewModel stay as they are. The view model delegate, the delegates array and vmModule are untouched, so SplashModule.createVmModule(this) still gets this fragment. MainRouter still builds the fragment through its single no-argument constructor, because I add no constructor. The only new import is android.view.View, alongside the Bundle import already in use.

A test should pin down four things. A lookup with no view returns null and leaves the cache empty. A lookup of a present id returns the same instance on repeated calls and calls findViewById only once. A miss is retried on the next call. After onDestroyView, a lookup against a newly created view returns the new view. The strict variant should throw IllegalStateException with the id in its message when the view is absent, and return the same instance as the quiet lookup when it is present.

@@ -1,12 +1,14 @@
 /*
  * Fragment that, once its view exists, tells its view model to start through onSplashReady. The
  * view model comes from Kodein through a lazy delegate, and it resolves from the module that
- * SplashModule builds for this fragment and getModule returns. onDestroyView clears the view cache
- * after the base class has torn the view down, so no cached view lookups outlive the view.
+ * SplashModule builds for this fragment and getModule returns. Views of the current fragment view
+ * can be looked up by id through a cache that remembers each hit. onDestroyView clears the view
+ * cache after the base class has torn the view down, so no cached view lookups outlive the view.
  */
 package app.splash;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.base.BaseFragment;
 
@@ -29,7 +31,10 @@
 
 public final class SplashFragment extends BaseFragment<SplashScreenBinding> {
 
-    private HashMap _$_findViewCache;
+    /**
+     * Views found by id in the current fragment view, created on the first lookup.
+     */
+    private HashMap<Integer, View> _$_findViewCache;
     private final Lazy viewModelDelegate$delegate = KodeinAwareKt.Instance(this, TypesKt.TT(new TypeReference<SplashContractViewModel>() {
 
     }), null).provideDelegate(this, SplashFragment.delegates[0]);
@@ -48,10 +53,46 @@
     };
 
     public void clearViewCache() {
-        HashMap hashMap = this._$_findViewCache;
+        HashMap<Integer, View> hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Looks up a view of the current fragment view by id, remembering the result so repeated
+     * lookups skip findViewById. Returns null when there is no view yet or no view with that id;
+     * misses are not remembered, so a view added later is still found.
+     */
+    public View findCachedViewById(int id) {
+        if (this._$_findViewCache == null) {
+            this._$_findViewCache = new HashMap<>();
+        }
+        View cached = this._$_findViewCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            this._$_findViewCache.put(id, found);
+        }
+        return found;
+    }
+
+    /**
+     * Same as findCachedViewById, but fails with a message naming the id when the view is not
+     * there, for views the splash layout always contains.
+     */
+    public View requireCachedViewById(int id) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + id + " in the splash screen view");
+        }
+        return view;
     }
 
     @Override
@@ -79,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared after the base teardown so lookups made during it are dropped too and the
+        // next view starts with an empty cache.
         clearViewCache();
     }
 }
